Six clock methods, watchClock, measureClock, trackClock, sampleClock, judgeClock and inspectClock, each spell out the same comparison of a starting millisecond reading against fresh readings. The subtle point, that each test takes its own reading, is explained inside only one of the bodies, so a later correction could easily reach some methods and miss others. Keep that comparison, with its explanation, in a single place and let all six rely on it. Public signatures, the number and order of clock reads, the branch chosen for any sequence of readings, and every printed message must stay as they are.

Each of the six methods opens the same way. It stores System.currentTimeMillis() in start, tests whether a second reading is below start, and, if not, tests whether a third reading equals start. A message is then printed for whichever branch wins. Only the println arguments belong to the individual method; the clock logic is one idea written out six times.

The repetition matters because the logic is less obvious than it looks. A reader expects one elapsed time tested against two conditions, but the two conditions see different readings. The comment in watchClock works through this with start at 1000, while the body of measureClock repeats the test without that example. Anyone changing how the readings are taken has to find all six copies and know that they are meant to agree.

I want a small private static method that takes the readings and returns -1, 0 or 1, in the familiar comparator style. Each public method then keeps its own three-way branch and its own println lines, and switches on the sign of that result. Static suits it because the comparison needs nothing from the instance, and private keeps the class's public surface unchanged.

A bigger consolidation would pass the three messages into a shared printing method. I decide against it for two reasons. Passing plain strings would call StringDecoder.decode three times before the clock is even compared, whereas today only the chosen branch decodes, and the comment on judgeClock states exactly that. Passing suppliers would keep the laziness, but would rewrite every message line for little gain. Leaving the decode calls where they stand means no message argument is touched.

It is also tempting to take a single fresh reading and hand it to Long.compare. That would be shorter, but it is a different test. Take start at 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality is false, and the else branch prints. With the shared method the same readings skip the early return, fail the equality and give 1, so drift is neither negative nor zero and the else branch prints again. A single-reading version would see only 1000 and choose the equality branch, which is a change of result that a tidy-up should not bring in.

The backward case needs the same care. With start at 1000 and a second reading of 990, the first branch runs today and no third reading is taken. In the shared method that input returns -1 immediately, so there are still only two reads. If instead the second reading is 1000 and the third is 990, today's code lands in the else branch, because 990 is neither checked against the first condition again nor equal to start. The new return expression gives 1 there too. For that reason I describe 1 as the result in every remaining case, and do not claim that it means the clock moved forward.

The comments need only a little attention. The worked example about 1000 and 1001 belongs with the comparison, so it moves into the description of the shared method, reworded to speak of the returned value. The text above watchClock, about up to three reads and the clock being set back, still holds, since those reads happen during its call. The note on sampleClock that each comparison takes its own reading also remains true, because the shared method keeps both readings separate.

The clock is read directly from System, so a test cannot choose the readings without a seam that I do not want to add here. What a test can usefully pin down is that each of the six methods writes exactly one line to standard output and returns normally. The choice of branch has to be checked by reasoning over the possible sequences: second reading below start, second not below and third equal, and everything else. Those three cases map one to one onto -1, 0 and 1, and the branches test them in the same order as before.

@@ -64,17 +64,26 @@
 	}
 
 	/**
+	 * Returns -1 if a re-read is before start, 0 if the next one equals start, and 1 otherwise.
+	 * Each test takes its own reading: with start = 1000, re-reads of 1000 then 1001 give 1.
+	 */
+	private static int compareClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			return -1;
+		}
+		return System.currentTimeMillis() == start ? 0 : 1;
+	}
+
+	/**
 	 * The clock is read once for start and again in each comparison, up to three reads in all. The
 	 * wall clock can be set back between reads, which is the only way the first branch runs.
 	 */
 	public void watchClock() {
-		long start = System.currentTimeMillis();
-		// With start = 1000, a re-read of 1000 fails this test. If the next re-read has moved on
-		// to 1001, the equality test also fails and the else branch prints, even though the
-		// earlier re-read equalled start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int drift = compareClock();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +135,10 @@
 	 * movement during the call, so repeated runs can print different lines.
 	 */
 	public void measureClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int drift = compareClock();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -197,10 +206,10 @@
 	 * millisecond as start. Any later tick sends control to the final branch.
 	 */
 	public void trackClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int drift = compareClock();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -232,10 +241,10 @@
 	 * time.
 	 */
 	public void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int drift = compareClock();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -270,10 +279,10 @@
 	 * The messages are decoded on demand at print time, one decode call per chosen branch.
 	 */
 	public void judgeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int drift = compareClock();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -329,10 +338,10 @@
 	 * reads.
 	 */
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int drift = compareClock();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
